The algorithm-name conversions in ASN1Oid only partly run in both directions. Several names the class produces are rejected on the way back. fromSignatureAlgorithmName refuses "SHA224withRSA", "MD2withRSA", "RSASSA-PSS" and both GOST spellings. fromDigestName refuses the GOST digest names. toSignatureAlgorithmName() throws for the MD2, MD4 and RIPEMD-160 RSA signature OIDs, and toDigestName throws for the OIW SHA-1 signature OID. A key name such as "RSA" or "EC" cannot be turned back into a key OID at all; callers need a public fromEncryptionName for that. Every name the class produces for one of its digest, key or signature constants should map back to that constant.

The class has three forward conversions (toDigestName, toEncryptionName and toSignatureAlgorithmName in one- and two-argument forms) and two reverse lookups (fromDigestName and fromSignatureAlgorithmName). The header comment promises mapping "in both directions", but the two sides do not agree. Callers such as the certificate builder pass a JCA signature name into fromSignatureAlgorithmName, so anything the forward side can emit but the reverse side rejects turns into a NoSuchAlgorithmException at the point of use.

Take one concrete case. toSignatureAlgorithmName(id_sha224, RSAENCRYPTION) gets "SHA-224" from toDigestName and "RSA" from toEncryptionName. The two differ, the digest starts with "SHA-", and the dash is dropped, which gives "SHA224withRSA". Passing that string to fromSignatureAlgorithmName today matches none of the equalsIgnoreCase tests. It reaches new ASN1Oid("SHA224withRSA"), where the parser throws IllegalArgumentException on 'S', and the caller receives NoSuchAlgorithmException with "Unknown signature algorithm name \"SHA224withRSA\"". After the change, the same string returns sha224WithRSAEncryption. "MD2withRSA" and "MD4withRSA", which the two-argument form produces from MD2 or MD4 together with RSAENCRYPTION, go through the same path and will now return md2WithRSAEncryption and md4WithRSAEncryption.

The GOST case is awkward because the forward side already has two spellings. The one-argument toSignatureAlgorithmName returns "GOST3411_2012_256withGOST3410-2012-256", with underscores in the digest part. The two-argument form takes "GOST3411-2012-256" from toDigestName and "GOST3410-2012-256" from toEncryptionName. These are unequal and do not start with "SHA-", so it returns "GOST3411-2012-256withGOST3410-2012-256", with dashes. I am not unifying the two spellings, because a caller may have stored either one and changing an output text is outside this task. Instead the reverse lookup accepts both and maps them to GOST3410_2012_256 and GOST3410_2012_512. I also add a comment beside the one-argument GOST returns so the mismatch is documented where it originates.

"RSASSA-PSS" is returned unchanged by both forward forms. The comment in fromSignatureAlgorithmName currently uses it as the example of text that fails to parse. It will now map to id_RSASSA_PSS, so that comment becomes false and needs a new example. "SHA256withDSA" works for this: the two-argument form can produce it from ID_SHA256 and ID_DSA, but the class has no DSA signature constant, so it still falls through to the dotted parser and fails. That also marks the limit of the round trip. It covers the signature OIDs the class defines, not every digest and key combination the two-argument form can spell. One risk I need to check is the certificate builder. An "RSASSA-PSS" Signature used to be rejected there and will now get the bare id_RSASSA_PSS OID. The builder probably still has to supply the PSS parameters itself.

The forward side has its own gaps. ripemd160WithRSAEncryption is accepted by fromSignatureAlgorithmName("RIPEMD160withRSA"), yet calling toSignatureAlgorithmName() on it throws "Unknown encryption algorithm" because no test in the one-argument method matches it. The same holds for md2WithRSAEncryption and md4WithRSAEncryption. The javadoc of that method claims it gives the same result as the two-argument form. For these three OIDs the two-argument form already produces "RIPEMD160withRSA", "MD2withRSA" and "MD4withRSA", so I add three tests after the MD5 one that return exactly those strings.

sha1WithRSAEncryption_oiw has a similar gap. toEncryptionName maps it to "RSA" and toSignatureAlgorithmName maps it to "SHA1withRSA", but toDigestName does not recognise it. So sha1WithRSAEncryption_oiw.toDigestName() throws "Unknown digest algorithm \"1.3.14.3.2.29\"", and the two-argument toSignatureAlgorithmName fails whenever this OID is passed as the digest. Adding it to the SHA1 line makes it return "SHA1", which agrees with the other two methods. It is still an alias: "SHA1withRSA" maps back to SHA1WITHRSAENCRYPTION, not to the OIW constant. The header sentence has to allow for that.

On the digest side, toDigestName returns "GOST3411-2012-256" and "GOST3411-2012-512", but fromDigestName has no GOST entries at all. I add both names, mapping them to GOST3411_2012_256 and GOST3411_2012_512. Because the test is case-insensitive like its neighbours, "gost3411-2012-256" also matches, and that also matches the constant's display name. I leave the existing documented refusal of "SHA-1" alone. toDigestName produces "SHA1", so the round trip already works there, and widening accepted spellings beyond what the class produces is a separate decision.

The largest gap is that toEncryptionName has no inverse. A caller holding a key family name such as "RSA" or "EC" has no way to get the AlgorithmIdentifier OID for a SubjectPublicKeyInfo or a recipient. I considered routing this through fromSignatureAlgorithmName, since the one-argument toSignatureAlgorithmName already maps RSAENCRYPTION to "RSA". I rejected that because it would make a signature lookup return a key OID. The two methods have different jobs, and the certificate builder would then silently accept a key name as a signature algorithm. So fromSignatureAlgorithmName("RSA") stays an error, and a new public static fromEncryptionName does the key-name lookup. It follows the shape of fromDigestName: case-insensitive matching, shared constants returned, and NoSuchAlgorithmException for anything else. The message reads "Unknown encryption algorithm" to match the wording of toEncryptionName.

Each name fromEncryptionName accepts maps to the key OID of its family. "RSA" goes to RSAENCRYPTION, "DSA" to ID_DSA, "ECDSA" to ID_ECPUBLICKEY, "RSASSA-PSS" to id_RSASSA_PSS, the two GOST3410 names to their constants, and "Ed25519" and "Ed448" to id_ed25519 and id_ed448. I also accept "EC" for ID_ECPUBLICKEY, since that is the name KeyFactory and KeyPairGenerator use for elliptic-curve keys. It is the name a caller is most likely to have in hand. This is many-to-one by design. SHA256WITHRSAENCRYPTION.toEncryptionName() is "RSA", which maps back to RSAENCRYPTION, not to the signature OID. prime256v1 gives "ECDSA", which maps back to ID_ECPUBLICKEY. The round trip promise applies only to the key OIDs themselves.

Null handling stays as in its siblings. The first equalsIgnoreCase call throws NullPointerException for a null argument. This matches the documented behaviour of fromDigestName, and I see no reason for the new method to differ. Order does not matter in any of the new tests because no accepted name overlaps another, but I keep the new signature names next to their relatives so the lists stay readable.

Existing callers keep their results. Every name accepted today still maps to the same constant, and the added tests only match strings that previously fell through to the dotted parser and failed. The only outcomes that change are exceptions becoming results: the new reverse names, the three RSA signature OIDs in toSignatureAlgorithmName(), and the OIW OID in toDigestName. The header comment and the toEncryptionName javadoc need a sentence each so that the documented contract matches.

A test should check every direction. For each digest constant, fromDigestName(x.toDigestName()) should equal x, including GOST3411_2012_256 and GOST3411_2012_512. For each signature constant except the aliases sha1WithRSAEncryption_oiw and prime256v1, fromSignatureAlgorithmName(x.toSignatureAlgorithmName()) should equal x. fromSignatureAlgorithmName(toSignatureAlgorithmName(d, RSAENCRYPTION)) should be checked for id_sha224, MD2 and MD4 as digests. Both GOST spellings and "RSASSA-PSS" should resolve. For RSAENCRYPTION, ID_DSA, ID_ECPUBLICKEY, id_RSASSA_PSS, both GOST3410 constants, id_ed25519 and id_ed448, fromEncryptionName(x.toEncryptionName()) should equal x. "EC" should give ID_ECPUBLICKEY, and an unknown name should throw NoSuchAlgorithmException. Finally, fromSignatureAlgorithmName("RSA") and "SHA256withDSA" should keep throwing, so the boundary between key names and signature names stays in place.

@@ -6,7 +6,9 @@
  * override ASN1Object and must agree byte for byte, because the first reports the size of what the
  * second writes. Equality depends only on the arcs, while the optional name is used for display
  * and for matching against strings. The conversion methods map between the constants below and
- * algorithm names such as SHA-256 or SHA256withRSA, in both directions.
+ * algorithm names such as SHA-256, RSA or SHA256withRSA, in both directions, and a name produced
+ * for a digest, key or signature constant maps back to that constant, apart from aliases such as
+ * sha1WithRSAEncryption_oiw that share their name with another constant.
  */
 package org.galteza.util.asn1;
 
@@ -536,7 +538,7 @@
 		if (equals(MD5) || equals(MD5WITHRSAENCRYPTION))			return "MD5";
 		if (equals(MD2) ||  equals(md2WithRSAEncryption))		return "MD2";
 		if (equals(MD4) || equals(md4WithRSAEncryption))		return "MD4";
-		if (equals(ID_SHA1) || equals(SHA1WITHRSAENCRYPTION) || equals(ID_ECDSA_WITH_SHA1))				return "SHA1";
+		if (equals(ID_SHA1) || equals(SHA1WITHRSAENCRYPTION) || equals(ID_ECDSA_WITH_SHA1) || equals(sha1WithRSAEncryption_oiw))				return "SHA1";
 		if (equals(id_sha224) || equals(sha224WithRSAEncryption))				return "SHA-224";
 		if (equals(ID_SHA256) || equals(SHA256WITHRSAENCRYPTION) || equals(ID_ECDSAWITHSHA256))	return "SHA-256";
 		if (equals(ID_SHA384) || equals(SHA384WITHRSAENCRYPTION) || equals(ID_ECDSAWITHSHA384))	return "SHA-384";
@@ -561,7 +563,8 @@
 
 	/**
 	 * Maps a key or signature OID to its key algorithm family; for example every RSA signature
-	 * OID, as well as rsaEncryption, gives "RSA".
+	 * OID, as well as rsaEncryption, gives "RSA". fromEncryptionName maps each of these names back
+	 * to the key OID of the family, so "RSA" gives RSAENCRYPTION.
 	 */
 	public final String toEncryptionName() {
 		if (equals(RSAENCRYPTION) || equals(SHA1WITHRSAENCRYPTION) || equals(SHA256WITHRSAENCRYPTION) || equals(SHA384WITHRSAENCRYPTION) || equals(SHA512WITHRSAENCRYPTION) || equals(MD5WITHRSAENCRYPTION) || equals(ripemd160WithRSAEncryption) || equals(sha224WithRSAEncryption) || equals(md2WithRSAEncryption) || equals(md4WithRSAEncryption) || equals(ID_SHA3_224WITHRSA) || equals(ID_SHA3_256WITHRSA) || equals(ID_SHA3_384WITHRSA) || equals(ID_SHA3_512WITHRSA) || equals(sha1WithRSAEncryption_oiw) || equals(id_ea_rsa))	return "RSA";
@@ -608,9 +611,16 @@
 		if (equals(ID_SHA3_384WITHRSA))		return "SHA3-384withRSA";
 		if (equals(ID_SHA3_512WITHRSA))		return "SHA3-512withRSA";
 		if (equals(MD5WITHRSAENCRYPTION))	return "MD5withRSA";
+		// These RSA signature OIDs get the same combined name as the two-argument form, and
+		// fromSignatureAlgorithmName maps each name back to its OID.
+		if (equals(md2WithRSAEncryption))	return "MD2withRSA";
+		if (equals(md4WithRSAEncryption))	return "MD4withRSA";
+		if (equals(ripemd160WithRSAEncryption))	return "RIPEMD160withRSA";
 		if (equals(id_RSASSA_PSS))			return "RSASSA-PSS";
 		if (equals(id_ed25519))			return "Ed25519";
 		if (equals(id_ed448))			return "Ed448";
+		// The digest part is spelled with underscores here, while the two-argument form gives
+		// "GOST3411-2012-256withGOST3410-2012-256"; fromSignatureAlgorithmName accepts both.
 		if (equals(GOST3410_2012_256)) return "GOST3411_2012_256withGOST3410-2012-256";
 		if (equals(GOST3410_2012_512)) return "GOST3411_2012_512withGOST3410-2012-512";
 		// The plain RSA key OID gives just "RSA", with no digest part.
@@ -644,7 +654,33 @@
 		if (tmp.equalsIgnoreCase("SHA3-384")) return ID_SHA3_384;
 		if (tmp.equalsIgnoreCase("SHA3-512")) return ID_SHA3_512;
 		if (tmp.equalsIgnoreCase("SHAKE256") || tmp.equalsIgnoreCase("SHAKE-256")) return ID_SHAKE256;
+		// The GOST names are the ones toDigestName returns, so those digest OIDs map back as well.
+		if (tmp.equalsIgnoreCase("GOST3411-2012-256")) return GOST3411_2012_256;
+		if (tmp.equalsIgnoreCase("GOST3411-2012-512")) return GOST3411_2012_512;
 		throw new NoSuchAlgorithmException("Unknown digest algorithm \"" + tmp + "\"");
+	}
+
+/**
+ * Looks up an ASN.1 OID from a key encryption algorithm name, for example <i>RSA</i>
+ * @param tmp the key encryption algorithm name
+ * @return the matching key OID
+ * @throws NoSuchAlgorithmException if the name is unknown
+ */
+	public static ASN1Oid fromEncryptionName(String tmp) throws NoSuchAlgorithmException {
+		// Each name that toEncryptionName returns maps back to the key OID of its family, so the
+		// name of a signature OID such as SHA256WITHRSAENCRYPTION gives RSAENCRYPTION. Matching
+		// ignores case, and a null argument throws NullPointerException from the first test.
+		if (tmp.equalsIgnoreCase("RSA")) return RSAENCRYPTION;
+		if (tmp.equalsIgnoreCase("DSA")) return ID_DSA;
+		// "EC" is the key algorithm name used by KeyFactory and KeyPairGenerator, so it is accepted
+		// besides "ECDSA".
+		if (tmp.equalsIgnoreCase("EC") || tmp.equalsIgnoreCase("ECDSA")) return ID_ECPUBLICKEY;
+		if (tmp.equalsIgnoreCase("RSASSA-PSS")) return id_RSASSA_PSS;
+		if (tmp.equalsIgnoreCase("GOST3410-2012-256")) return GOST3410_2012_256;
+		if (tmp.equalsIgnoreCase("GOST3410-2012-512")) return GOST3410_2012_512;
+		if (tmp.equalsIgnoreCase("Ed25519")) return id_ed25519;
+		if (tmp.equalsIgnoreCase("Ed448")) return id_ed448;
+		throw new NoSuchAlgorithmException("Unknown encryption algorithm \"" + tmp + "\"");
 	}
 
 /**
@@ -661,6 +697,11 @@
 		if (tmp.equalsIgnoreCase("SHA256withRSA")) return SHA256WITHRSAENCRYPTION;
 		if (tmp.equalsIgnoreCase("SHA384withRSA")) return SHA384WITHRSAENCRYPTION;
 		if (tmp.equalsIgnoreCase("SHA512withRSA")) return SHA512WITHRSAENCRYPTION;
+		// The two-argument toSignatureAlgorithmName builds these names from id_sha224, MD2 or MD4
+		// together with RSAENCRYPTION.
+		if (tmp.equalsIgnoreCase("SHA224withRSA")) return sha224WithRSAEncryption;
+		if (tmp.equalsIgnoreCase("MD2withRSA")) return md2WithRSAEncryption;
+		if (tmp.equalsIgnoreCase("MD4withRSA")) return md4WithRSAEncryption;
 		if (tmp.equalsIgnoreCase("RIPEMD160withRSA")) return ripemd160WithRSAEncryption;
 		if (tmp.equalsIgnoreCase("SHA1withEC") || tmp.equalsIgnoreCase("SHA1withECDSA")) return ID_ECDSA_WITH_SHA1;
 		if (tmp.equalsIgnoreCase("SHA256withEC") || tmp.equalsIgnoreCase("SHA256withECDSA")) return ID_ECDSAWITHSHA256;
@@ -677,8 +718,14 @@
 		if (tmp.equalsIgnoreCase("SHA3-512withRSA")) return ID_SHA3_512WITHRSA;
 		if (tmp.equalsIgnoreCase("Ed25519")) return id_ed25519;
 		if (tmp.equalsIgnoreCase("Ed448")) return id_ed448;
+		// RSASSA-PSS has no digest part in its name, as in toSignatureAlgorithmName.
+		if (tmp.equalsIgnoreCase("RSASSA-PSS")) return id_RSASSA_PSS;
+		// Both GOST spellings are accepted: the one-argument toSignatureAlgorithmName writes the
+		// digest with underscores and the two-argument form writes it with dashes.
+		if (tmp.equalsIgnoreCase("GOST3411_2012_256withGOST3410-2012-256") || tmp.equalsIgnoreCase("GOST3411-2012-256withGOST3410-2012-256")) return GOST3410_2012_256;
+		if (tmp.equalsIgnoreCase("GOST3411_2012_512withGOST3410-2012-512") || tmp.equalsIgnoreCase("GOST3411-2012-512withGOST3410-2012-512")) return GOST3410_2012_512;
 		// Any other text is tried as dotted decimal, so "1.2.840.113549.1.1.10" returns a new,
-		// unnamed OID equal to id_RSASSA_PSS, while text such as "RSASSA-PSS" fails to parse.
+		// unnamed OID equal to id_RSASSA_PSS, while text such as "SHA256withDSA" fails to parse.
 		try {
 			return new ASN1Oid(tmp);
 		} catch (Exception e) {
